The lifecycle trace this base fragment writes has gaps. It logs create, start, resume, pause, stop, destroy and attach, but several callbacks that matter when chasing fragment bugs leave no trace at all: view creation, saving and restoring instance state, hiding and showing through a transaction, configuration changes the host handles itself, low-memory notices and permission results. The trace should also cover these callbacks. Each should log under the subclass's name, in the same form as the existing entries, and without changing what any fragment does.

Every override in this class follows the same shape. It writes a verbose line through Logger.v, tagged with getClass().getSimpleName(), and then calls the matching super method. The message is the method name at index 2 of the current thread's stack trace, which is the override itself. A subclass therefore gets a running log of the steps it passes through, under its own name, without writing any logging of its own.

The weakness is coverage. The overrides stop at onCreate, onStart, onResume, onPause, onStop, onDetach, onDestroy, onDestroyView, onCreateView, onAttach, onActivityResult and onActivityCreated. Several callbacks the base Fragment also delivers leave no line at all.

Hiding a fragment with a transaction does not pause it, so the only signal is onHiddenChanged. State saving happens around the stop step, and state restoring happens after the view exists, yet neither shows up. When the host declares that it handles configuration changes itself, onConfigurationChanged is the only sign a rotation happened. onViewCreated is where most subclasses wire up their views. Permission results sit beside activity results, but only the activity result is logged.

Take a hypothetical subclass whose simple name is DetailFragment, hidden by a transaction and later shown again. Today the log under the DetailFragment tag shows nothing for either step, because neither onPause nor onResume runs. With the new overrides it shows two "onHiddenChanged" lines. Now rotate the device in an activity that declares it handles the change. Today nothing is logged; afterwards one "onConfigurationChanged" line appears. On a normal stop, today's log reads "onPause", "onStop". It will also carry "onSaveInstanceState" near those lines, though I will not promise a fixed order, because that depends on the platform version.

I add the missing overrides: onViewCreated, onSaveInstanceState, onRequestPermissionsResult, onViewStateRestored, onHiddenChanged, onConfigurationChanged and onLowMemory. Each one copies the existing pattern exactly, logging first and then calling super with the same arguments. That keeps the behaviour seen by subclasses unchanged. onViewStateRestored, onConfigurationChanged and onLowMemory set a called flag in the base class and expect super to run, and every new override calls super, so that check still passes. The others have empty bodies in the base class, so delegating costs nothing.

I keep the stack-trace lookup in the new overrides rather than passing the name as a literal. The existing entries all get their message that way, so literals in only the new overrides would give two ways of naming in one small class. Any change to how names are obtained belongs to all overrides together, not to half of them. Placement follows the file's loose lifecycle grouping. onViewCreated goes right after onCreateView, onSaveInstanceState after onStop, and onRequestPermissionsResult after onActivityResult. The remaining four go at the end, after onActivityCreated.

onConfigurationChanged takes android.content.res.Configuration, which the file does not import yet, so that import joins the others. Everything else the new overrides touch is already imported: View, Bundle and Logger. The parameters are declared without the nullability annotations the base class uses. The existing overrides do the same, and Java accepts that for overrides.

I deliberately do not add onAttach(Context). The base Fragment's onAttach(Context) probably forwards to onAttach(Activity) whenever the host is an activity, and that path already logs. Overriding both would put two "onAttach" lines in the trace for one attach. The existing override stays as it is. onRequestPermissionsResult is deprecated in the library, just as onActivityResult is. It still fires for fragments that request permissions the old way, so tracing it is worthwhile for as long as the file already traces activity results.

Subclasses need nothing new. A subclass that already overrides onViewCreated or onSaveInstanceState without calling super simply skips the new log line, which is no worse than today. Subclasses that do call super now reach PFragment's version first and then the base Fragment's, with identical arguments. No result, exception or return value changes. The only override with a return value, onCreateView, is untouched. The class comment still says each override logs and then defers to super without other behaviour, which stays true. I extend it with a sentence naming the areas the trace now covers, so a reader knows what to expect in the log.

A test should drive a concrete subclass through the new paths and check the logged names. That means moving it to resumed, hiding and showing it, recreating it so state is saved and restored, and dispatching a configuration change and a low-memory call. Each of the seven names should appear under the subclass's simple name, not under PFragment. The names come from a fixed stack-trace index whose depth probably differs between runtimes, so that check belongs on a device or emulator rather than a plain JVM. A second check should pin down that a subclass's onViewStateRestored still sees the same bundle it would see without PFragment in between.

@@ -3,11 +3,15 @@
  * then defers to the base Fragment. Each override logs through Logger.v before calling super and
  * adds no other behaviour. The tag comes from getClass().getSimpleName(), which is the runtime
  * class, so a subclass logs under its own name rather than PFragment.
+ * Besides the create/start/resume/pause/stop/destroy steps, the trace covers view creation,
+ * saving and restoring of instance state, hide/show changes, configuration changes handled by
+ * the host, low-memory notices and the results of activity and permission requests.
  */
 package uy.ixtera.multimedios.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDetach() {
 		Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
 		super.onDetach();
@@ -77,6 +87,12 @@
 		// this method, as the other fragments do.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+		super.onViewCreated(view, savedInstanceState);
+	}
 	
 	@Override
 	public void onAttach(final Activity activity) {
@@ -89,12 +105,42 @@
 		Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
 	
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+		super.onViewStateRestored(savedInstanceState);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onLowMemory() {
+		Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+		super.onLowMemory();
+	}
 	
 	
 }
